A joblet's statistics say how many cycles have failed in total, but not whether it is failing right now. A joblet that failed ten times last month and one that has failed on each of its last ten cycles report the same numbers. Nothing records when the last failure happened or when the joblet last completed a clean cycle.

For each context I want to see how many cycles in a row have failed, the longest such run since the counters were last reset, and the times of the last failure and the last clean run. Operators need this to tell a broken joblet from one that had a past hiccup.

Today the end of a cycle updates a small set of per-context statistics. It updates them only when the cycle was not skipped for server load. Inside that `if (!runSkippedBasedOnLoad)` block the cycle records its duration, adds one to `totalNumberOfRuns`, adds one to `numberOfFailures` when `failed` is set, and stamps `lastRunTime` with `now`. The `failed` flag is set by the catch around `setup()` and `run(scheduledRun)`. That catch takes any Throwable, so an Error in either one counts as a failure.

The weakness is that `numberOfFailures` is a lifetime total for the context, or a total since the last `resetCounts`. It has no time in it and no order. `lastRunTime` says when the last cycle finished but not how it ended. The status table that the job manager builds shows the total failures next to the total runs. From those two numbers an operator cannot tell whether the joblet is healthy now. A joblet that failed on its first two cycles and then ran cleanly a hundred times shows 2 failures out of 102 runs. A joblet that ran cleanly a hundred times and has failed its last two cycles shows exactly the same thing.

So the statistics need to remember the outcome of recent cycles. The smallest thing that does that is a streak counter. It goes up on every failed cycle and goes back to zero on every clean one. Next to it I want a high-water mark for the streak, in the same spirit as `maximumDuration` beside `lastRunDuration`. I also want two timestamps: when the last failure happened and when the last clean cycle finished. With those four values the question "is it broken right now, and since when" has a direct answer.

All four values must be per context, like every other statistic here. I declare them with the same ContextAware types the class already uses, `ContextAwareInteger` for the two counts and `ContextAwareTimestamp` for the two times. They then follow the context switching that the existing fields get. They belong with the other counters near `truncatedDueToMaxRunTimeExceededCount`. The streak field gets a short comment saying what resets it and that a load skip leaves it alone.

For the update, I keep the decision in one private helper, `recordRunOutcome(failed, now)`, and call it from the existing block right after `setLastRunTime`. The other choice the code suggests is to grow the `if (failed)` branch in place. That block sits inside two nested finally clauses, and its indentation is already hard to follow. Putting the branching there would bury the streak rules in the most fragile part of the method. The helper takes the same `failed` and `now` values the block already uses. The recorded times therefore match `lastRunTime` to the millisecond.

The call sits inside the `!runSkippedBasedOnLoad` guard on purpose. A cycle skipped for load never ran `setup` or `run`, so it is neither a success nor a failure. Resetting the streak there would hide an ongoing problem each time the server is busy, and extending it would blame the joblet for the server's load. The same holds for the paths that never reach this block. The server-unavailable skip, the already-running skip and the shutdown or disabled skip all leave the streak untouched, because the helper is only called for cycles that actually ran.

The helper uses the same `failed` flag as `numberOfFailures`, so the two statistics always agree on what a failure is. An exception from `tearDown()` is caught and logged separately, and it does not set `failed`. It therefore does not start or extend a streak, exactly as it does not add to `numberOfFailures` today. I note this in a comment at the call so nobody later feeds a tearDown error into one statistic and not the other.

In the failure branch the helper computes the new streak once and stores it. It raises the maximum only when the new streak is strictly greater, then stamps the failure time. In the clean branch it sets the streak to zero and stamps the last successful run time. It does not touch the maximum there, because the high-water mark has to survive the recovery that ends the streak. It also does not clear the last failure time, because "when did it last fail" is still a useful question after a recovery.

A worked example shows the difference. Take three cycles at times t1, t2 and t3, where the first two throw from `run` and the third completes. Under the present lines the context ends with `totalNumberOfRuns` at 3, `numberOfFailures` at 2 and `lastRunTime` at t3. A run of success at t1 followed by failures at t2 and t3 gives exactly those three numbers as well. Under the new lines the first sequence ends with a streak of 0, a maximum of 2, a last failure at t2 and a last clean run at t3. The second sequence ends with a streak of 2, a maximum of 2, a last failure at t3 and a last clean run at t1. The two cases are now told apart.

A second example involves load. Suppose a joblet has failed twice in a row, and the next cycle is skipped because `canRunBasedOnServerThreshold(false)` returns false. The streak stays at 2 and both timestamps keep their values. `skippedDueToServerLoadCount` goes up as it does today. If the cycle after that fails, the streak becomes 3, which is what an operator would expect.

The new getters carry `@ContextSpecificMethod` like the existing statistics getters, so they are served per context the same way. The setters stay package-private, like `setNumberOfFailures` and `setTotalNumberOfRuns`, so code in this package, tests included, can drive them and subclasses elsewhere cannot. Nothing existing changes its value or meaning. `getExtraInfo` still returns an empty string, and `numberOfFailures` still counts exactly as before.

`resetCounts` resets the two new counts, the streak and its maximum, along with the other counters. It leaves the two timestamps alone, matching how it already leaves `lastRunTime` and `nextScheduledRunTime` alone. The comment on that method names those fields as the ones that keep their values, so I extend it with the two new timestamps to keep it true. The class comment's step about updating run statistics also gets a mention of the failure streak and the two times, so the cycle description stays complete.

A test should pin down several things. A failure thrown from `setup` extends the streak just as one from `run` does. A tearDown-only error leaves the streak, the maximum and the last failure time unchanged. A clean cycle after failures resets the streak, keeps the maximum and stamps the last successful run time. A load-skipped cycle changes none of the four values. `resetCounts` zeroes the two counts but keeps both timestamps. Driving `runNowForTest(ServerMonitor)` with a monitor that reports high activity, and a threshold below 100, is probably the simplest way to exercise the load-skip case.

@@ -39,7 +39,9 @@
  * counted as a failure.</li>
  * <li>The <code>tearDown</code> method is invoked. An exception thrown by it
  * is logged.</li>
- * <li>Run statistics and the next scheduled run time are updated.</li>
+ * <li>Run statistics and the next scheduled run time are updated. For a cycle
+ * that was not skipped for server load this includes the current streak of
+ * failed cycles and the times of the last failure and of the last clean run.</li>
  * </ol>
  * 
  */
@@ -68,6 +70,14 @@
 	private ContextAwareInteger truncatedDueToServerLoadCount = new ContextAwareInteger();
 	private ContextAwareInteger truncatedDueToServerUnavailableCount = new ContextAwareInteger();
 	private ContextAwareInteger truncatedDueToMaxRunTimeExceededCount = new ContextAwareInteger();
+	/**
+	 * Failed cycles in a row since the last cycle that completed without a failure. A cycle
+	 * skipped for server load neither extends nor resets it.
+	 */
+	private ContextAwareInteger consecutiveFailures = new ContextAwareInteger();
+	private ContextAwareInteger maximumConsecutiveFailures = new ContextAwareInteger();
+	private ContextAwareTimestamp lastFailureTime = new ContextAwareTimestamp();
+	private ContextAwareTimestamp lastSuccessfulRunTime = new ContextAwareTimestamp();
 	private ServerMonitor workloadMonitor=null;
 	private ContextAwareLong startTime = new ContextAwareLong();
 	/**
@@ -233,7 +243,7 @@
 	                           long now = System.currentTimeMillis();
 	
 	                           // A load-skipped cycle does not change the run count, the failures,
-	                           // the duration or the last run time.
+	                           // the failure streak, the duration or the last run time.
 	                           if (!runSkippedBasedOnLoad)
 	                           {
 	                              setLastRunDuration(now - startTime.longValue());
@@ -243,6 +253,9 @@
 	                                 setNumberOfFailures(getNumberOfFailures() + 1);
 	                              }
 	                              setLastRunTime(new Timestamp(now));
+	                              // Uses the same failed flag as numberOfFailures, so a tearDown
+	                              // error alone does not start or extend a streak.
+	                              recordRunOutcome(failed, now);
 	                           }
 	
 	                           // The next run time advances even after a load skip. For example,
@@ -353,6 +366,75 @@
       this.numberOfFailures.setValue(numberOfFailures);
    }
 
+	/**
+	 * Updates the failure streak for a cycle that was not skipped for server load. A failed
+	 * cycle extends the streak and records its time. A clean cycle ends the streak and records
+	 * its time as the last successful run. The maximum streak and the last failure time survive
+	 * a clean cycle.
+	 */
+	private void recordRunOutcome(boolean failed, long now)
+	{
+		if (failed)
+		{
+			int streak = getConsecutiveFailures() + 1;
+			setConsecutiveFailures(streak);
+			if (streak > getMaximumConsecutiveFailures())
+			{
+				setMaximumConsecutiveFailures(streak);
+			}
+			setLastFailureTime(new Timestamp(now));
+		}
+		else
+		{
+			setConsecutiveFailures(0);
+			setLastSuccessfulRunTime(new Timestamp(now));
+		}
+	}
+
+	@ContextSpecificMethod
+	public int getConsecutiveFailures()
+	{
+		return consecutiveFailures.intValue();
+	}
+
+	void setConsecutiveFailures(int consecutiveFailures)
+	{
+		this.consecutiveFailures.setValue(consecutiveFailures);
+	}
+
+	@ContextSpecificMethod
+	public int getMaximumConsecutiveFailures()
+	{
+		return maximumConsecutiveFailures.intValue();
+	}
+
+	void setMaximumConsecutiveFailures(int maximumConsecutiveFailures)
+	{
+		this.maximumConsecutiveFailures.setValue(maximumConsecutiveFailures);
+	}
+
+	@ContextSpecificMethod
+	public Timestamp getLastFailureTime()
+	{
+		return lastFailureTime.getTimestamp();
+	}
+
+	void setLastFailureTime(Timestamp lastFailureTime)
+	{
+		this.lastFailureTime.setTimestamp(lastFailureTime);
+	}
+
+	@ContextSpecificMethod
+	public Timestamp getLastSuccessfulRunTime()
+	{
+		return lastSuccessfulRunTime.getTimestamp();
+	}
+
+	void setLastSuccessfulRunTime(Timestamp lastSuccessfulRunTime)
+	{
+		this.lastSuccessfulRunTime.setTimestamp(lastSuccessfulRunTime);
+	}
+
 	@ContextSpecificMethod
 	public boolean isRunning()
    {
@@ -619,7 +701,9 @@
 	}
 
 	/**
-	 * Resets the counters only. nextScheduledRunTime and lastRunTime keep their values.
+	 * Resets the counters only, including the failure streak and its maximum.
+	 * nextScheduledRunTime, lastRunTime, lastFailureTime and lastSuccessfulRunTime keep their
+	 * values.
 	 */
 	@ContextSpecificMethod
 	public void resetCounts()
@@ -633,6 +717,8 @@
 		setTruncatedDueToServerLoadCount(0);
 		setSkippedDueToServerUnavailableCount(0);
 		setTruncatedDueToServerUnavailableCount(0);
+		setConsecutiveFailures(0);
+		setMaximumConsecutiveFailures(0);
 		setTruncatedDueToMaxRunTimeExceededCount(0);		
 	}
 
